The send interval netty.send.sleep does not do its job. Every send pauses for the full interval, even when nothing has gone out for minutes, while threads sending at the same time all pause together and reach the server in a burst. We want the interval to hold between consecutive hand-overs of one client service, whichever threads make them, in arrival order, and a send that comes later than that should go out without delay. The first send must still leave the new connection its interval. Zero or negative means no waiting. Concurrent senders may therefore block longer than today; interruption handling stays.

The pause before a send is a bare Thread.sleep(sendSleep) in the calling thread. It knows nothing about when the previous message left or about other threads that are pausing at the same moment. The comment above it admits as much: it spaces out consecutive sends made from the same thread, and nothing more.

That gives two opposite faults. A lone sender pays too much, because the pause is charged even if the connection has been idle for a long time. A group of senders pays too little, because their pauses overlap instead of adding up. If the setting exists to keep the server from being flooded, the second fault is the serious one: the protection disappears exactly when there is load.

Take the default of 20 ms and a service that has been idle for a minute. Three threads reach the pause together, at time 0. With the present line all three sleep until about 20 and then hand over their messages practically at once, so the gap between them is close to zero. With a shared turn, the first goes at 0, the second at about 20 and the third at about 40. The first message is 20 ms earlier than today and the third about 20 ms later.

Now take one thread that sends at 0 and again at 500, on a service that has been quiet before. Today it sleeps 20 ms each time, although the second message is already 500 ms behind the first. Under the new rule the elapsed time exceeds the interval in both cases, so neither send waits. If the second call comes 8 ms after the first release instead, it waits the remaining 12 ms or so, not another full 20.

The state this needs is small: the moment of the last release, and a way to let threads through one after another. I put both in a private nested class, SendPacer, because the two only make sense together and doSend is busy enough with the payload. It belongs to the service instance, next to the Netty client and the configuration. Two service instances would be paced separately; whether a program ever runs two against one connection still has to be checked, but a static pacer would silently couple services that may have different servers.

The obvious smaller change is to make doSend synchronized, or to wrap the sleep in a synchronized block. That would fix the burst but keep the useless pause on an idle connection, and intrinsic locks promise no order among waiters. A fair ReentrantLock lets threads through in the order in which they queued, which matters when the queue is long enough for a message to be overtaken repeatedly.

Another option is to reserve time slots: each thread takes the next free slot under a short lock and sleeps outside it. It is attractive because nobody sleeps while holding a lock. However, if the process stalls for a while, several reserved slots fall due together and the burst is back. Holding the lock during the sleep costs nothing here, since every thread behind the sleeper has to wait longer than it anyway. The lock is released before the message is handed over, so a slow hand-over does not hold up the queue.

The first send needs care. Today it always pauses, and because init creates the Netty client and tries to connect at that moment, the pause probably also gives a young connection a little time to come up. Dropping it would be a regression that is hard to trace. So init creates the pacer after the client, and the pacer starts its clock on construction. A send 5 ms after that waits about 15 ms more, so at least 20 ms still lie between the connection attempt and the first message.

Interruption must behave as it does now. At present an interrupted sleep throws, the warning is logged and the method carries on. I keep the catch block and its text, and the new wait throws the same InterruptedException, whether the thread is sleeping or still queueing. lockInterruptibly also throws straight away for a thread whose interrupt flag is already set, which is what Thread.sleep does.

An interrupted message goes out early, so it has to count as a release, otherwise the next thread could follow directly behind it. A thread interrupted during its sleep records the time in the finally block, while it still holds the lock. A thread interrupted in the queue does not own the lock, so it writes the time without it, and for that reason the field is volatile. The current sleeper checks the remaining time again when it wakes and waits longer if such a message has slipped past. The same loop covers a sleep that ends slightly short. An interrupted message itself can still land close to its predecessor, as it can today.

The measurement uses System.nanoTime rather than the wall clock, so a clock correction on the machine can neither freeze the senders nor let them through early. Values of nanoTime may only be compared by difference, and that is how the remaining time is computed. An interval of zero gives a remainder of at most zero and hence no sleep. A negative one makes Thread.sleep throw an IllegalArgumentException today; afterwards it simply means no waiting, which seems the only sensible reading of the setting.

For callers the contract keeps its shape. ClientService extends this class, calls super.init() and stores the result of super.doSend(sealedMessage) as a status; none of that needs to change, and its super.doStop() is not affected. What it can notice is time: a single send on an idle service returns sooner, and a send that competes with many others may block for several intervals. Ten simultaneous senders at 20 ms stretch over about 180 ms. That is the purpose of the setting, but it deserves a sentence in the doc comment of doSend.

The class comment at the top says that doSend pauses and then hands the message over. That would be misleading afterwards, so it has to describe the shared turns, the point from which the interval counts and the clock that init starts. The comment at the sleep itself, about sends from the same thread, becomes wrong as well and has to go with the line it explains.

A test should use a clearly measurable interval, such as 200 ms, and record when each message reaches the client. It should pin down that simultaneous senders arrive at least roughly one interval apart, that a send after a longer idle time is not delayed, and that a send directly after init still is. One more case should interrupt a queued thread and check that its message is sent nevertheless and that the next one keeps its distance from it. Lower bounds need a small tolerance, because a thread can be descheduled between its release and the hand-over.

@@ -2,8 +2,11 @@
  * Base client service that owns the background main thread, the client configuration and the Netty
  * TCP connection. All three are set up by init, which subclasses must call before doSend. doSend
  * turns the payload into a string and may compress a large payload into a hex string, marking the
- * header with a compression flag. It then pauses and hands the message to the Netty client. The
- * receive listener is a single volatile slot that any thread can read after it is replaced.
+ * header with a compression flag. It then waits for its turn and hands the message to the Netty
+ * client. All sending threads of a service share these turns, which come at least netty.send.sleep
+ * milliseconds apart, counted from the previous turn; a send that arrives later than that does not
+ * wait. The clock for the first turn is started by init. The receive listener is a single volatile
+ * slot that any thread can read after it is replaced.
  */
 package com.calnelor.apollo.client.base.api.helpers;
 
@@ -23,6 +26,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
+
 /**
  * CLIENT抽象服务类
  * 用作实现反馈消息存放
@@ -38,6 +44,9 @@
     private MainThread mainThread;
 
     private ClientConfig clientConfig;
+
+    // Shared by all threads that send through this service.
+    private SendPacer sendPacer;
 
     /**
      * 运行主线程,用来启动接收线程
@@ -54,10 +63,19 @@
 
         // 3. 创建一个NettyClient类,在初始化的时候同时会尝试与服务端进行链接
         nettyTCPClient = NettyTCPClient.getInstance(clientConfig.getProperty("netty.server.ip"), clientConfig.getIntProperty("netty.server.port"));
+
+        // 4. 初始化发送间隔控制器
+        // Created after the client, so that the first send still keeps the interval from the
+        // connection attempt.
+        sendPacer = new SendPacer();
     }
 
     /**
      * 客户端请求的消息入栈
+     * <p>
+     * 所有线程共用同一个发送间隔，按到达的先后顺序逐个发送；
+     * 多个线程同时发送时，调用方可能会阻塞多个间隔时间，
+     * 距离上一次发送已超过间隔时间时则不等待
      *
      * @return Netty 发送结果
      */
@@ -111,9 +129,10 @@
         }
 
         try {
-            // Every send first waits netty.send.sleep milliseconds (20 by default), which spaces
-            // out consecutive sends made from the same thread.
-            Thread.sleep(sendSleep);
+            // Waits only for what is left of netty.send.sleep milliseconds (20 by default) since
+            // the previous send of this service, whichever thread made it. An interrupted wait is
+            // logged and the message goes out at once.
+            sendPacer.awaitTurn(sendSleep);
         } catch (InterruptedException e) {
             logger.warn("Netty消息发送休眠{}ms，出现异常！", sendSleep);
         }
@@ -158,4 +177,59 @@
         // receives messages at a time.
         this.receiveListener = receiveListener;
     }
+
+    /**
+     * 发送间隔控制器
+     * 由同一个服务的所有发送线程共用，逐个放行，相邻两次放行之间至少相隔指定的时间
+     */
+    private static final class SendPacer {
+
+        // Fair, so that threads are let through in the order in which they started to wait.
+        private final ReentrantLock turn = new ReentrantLock(true);
+
+        // System.nanoTime() of the latest release. It is volatile because a thread that is
+        // interrupted in the queue writes it without holding the lock.
+        private volatile long lastRelease = System.nanoTime();
+
+        /**
+         * 等待轮到当前线程发送
+         *
+         * @param intervalMillis 与上一次放行的最小间隔，单位毫秒，小于等于0时不等待
+         * @throws InterruptedException 排队或休眠过程中线程被中断
+         */
+        void awaitTurn(long intervalMillis) throws InterruptedException {
+            try {
+                turn.lockInterruptibly();
+            } catch (InterruptedException e) {
+                // The caller sends at once after an interruption, so this counts as a release too.
+                lastRelease = System.nanoTime();
+                throw e;
+            }
+
+            try {
+                long waitNanos = remainingNanos(intervalMillis);
+                // Checked again after each sleep, which may end a little early or be overtaken by
+                // the message of an interrupted thread.
+                while (waitNanos > 0) {
+                    TimeUnit.NANOSECONDS.sleep(waitNanos);
+                    waitNanos = remainingNanos(intervalMillis);
+                }
+            } finally {
+                // Recorded before the lock is given up, so that the next thread measures from here.
+                lastRelease = System.nanoTime();
+                turn.unlock();
+            }
+        }
+
+        /**
+         * 计算距离下一次放行还需等待的时间
+         *
+         * @param intervalMillis 最小间隔，单位毫秒
+         * @return 剩余等待时间，单位纳秒，小于等于0表示可以立即放行
+         */
+        private long remainingNanos(long intervalMillis) {
+            long elapsed = System.nanoTime() - lastRelease;
+            return TimeUnit.MILLISECONDS.toNanos(intervalMillis) - elapsed;
+        }
+    }
 }
